The back button and the back key each run the same leave sequence on their own: check the selection rule, then save the change from the starting selection to the current one. Because the two copies are written differently, they can drift apart, and one exit could end up saving without the check or skipping the save. Both exits should share one check-then-save path, with unchanged behaviour.

There are two ways to leave this screen, and each repeats the same logic. `onBackClick` calls `canLeaveSelection()`. If that passes, it calls `mDao.updateGreenFood(originalSelectedFoods, selectedFoods)` and then `super.onBackClick()`. `onKeyDown` does the same work in a different shape. It tests `keyCode == KeyEvent.KEYCODE_BACK && !canLeaveSelection()` and returns true to swallow the key. It then tests `KEYCODE_BACK` a second time to decide whether to call `updateGreenFood`, and finally hands off to `super.onKeyDown`. The rule is simple: persist only after the check passes. But it is spelled out twice, in two structures, and `onKeyDown` even checks the key code twice. If someone later adjusts the save call or the ordering in one place, the other exit silently keeps the old behaviour.

I want one private helper that runs the check and, only when it passes, performs the save and reports true. A failed check reports false, and the toast from `canLeaveSelection` is still shown. `onBackClick` then calls the superclass only when the helper returns true. `onKeyDown` consumes the back key when the helper returns false and otherwise falls through to `super.onKeyDown`. This removes the duplicated save call and the repeated back-key test.

I considered folding the save into `canLeaveSelection` itself, but that would make a method named as a query write to the database. Keeping the pure rule check separate from the commit step keeps both names honest. I also considered leaving `onKeyDown` alone and only tidying `onBackClick`, but the point is for both exits to go through the same sequence.

Order and short-circuiting must stay the same. In `onKeyDown`, a non-back key must never trigger the rule check or the save. Writing the condition as `keyCode == KeyEvent.KEYCODE_BACK && !helper()` keeps that, because `&&` stops before calling the helper. For the back key, the save still happens before `super.onKeyDown` runs, exactly as today. In `onBackClick`, the save still precedes `super.onBackClick()`. The null handling stays in `canLeaveSelection`, so when no ids were passed and `originalSelectedFoods` is null, leaving is allowed and `updateGreenFood` receives the same arguments as before. The existing test that calls `onBackClick()` keeps working because the method's name and signature are unchanged. A test should pin down two things. First, a start of three foods reduced to one yields the toast, no `updateGreenFood` call, and no superclass call. Second, a non-back key never touches `updateGreenFood`.

Here are two examples. Suppose the starting selection has 3 foods and the current one has 1. Today `canLeaveSelection` returns false, the toast shows, nothing is saved, and `onKeyDown` returns true. With the helper, it returns false, the same toast shows, nothing is saved, and `onKeyDown` still returns true. Now suppose the selection starts at 2 and stays at 2. Today the back key leads to `updateGreenFood(original, current)` and then `super.onKeyDown`. With the helper, the same call happens inside it, it returns true, and `super.onKeyDown` follows.

@@ -82,11 +82,23 @@
         return true;
     }
 
+    /**
+     * Shared leave step for the back button and the back key. It checks the selection rule and,
+     * only when leaving is allowed, persists the change from the original to the current
+     * selection. Returns whether the activity may close.
+     */
+    private boolean commitSelectionIfAllowed() {
+        if (!canLeaveSelection()) {
+            return false;
+        }
+        // Changes are persisted only after the rule check has passed.
+        mDao.updateGreenFood(originalSelectedFoods, selectedFoods);
+        return true;
+    }
+
     @Override
     public void onBackClick() {
-        if (canLeaveSelection()) {
-            // Changes are persisted only after the rule check has passed.
-            mDao.updateGreenFood(originalSelectedFoods, selectedFoods);
+        if (commitSelectionIfAllowed()) {
             super.onBackClick();
         }
     }
@@ -145,13 +157,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity stays open while the rule fails.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !canLeaveSelection()) {
+        // Only the back key checks and saves the selection; all other keys go straight to the
+        // superclass. Returning true consumes the back key, so the activity stays open while the
+        // rule fails.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !commitSelectionIfAllowed()) {
             return true;
-        }
-        // Only the back key saves the selection; all other keys go straight to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mDao.updateGreenFood(originalSelectedFoods, selectedFoods);
         }
         return super.onKeyDown(keyCode, event);
     }
